The input window's SMS tests rest on project-wide values that not every test sets. Only the help test touches the SMS help flag. The empty-field drawing test never empties the first number: it reads whatever value the project holds. The project object is shared, so results can depend on test order and on starting values. The missing-number path also never checks that no SMS left. The point test's "AVANT" check would pass if the caption already read AVANT before the click. Each test should set and confirm the state it relies on.

Every test opens the window through `ouvre`. That helper takes the window object from `GWDPBAC_Nav.ms_Project.mWD_Fenetre_Saisie`, a static project instance. The values the window starts from are static too: `vWD_Aide_SMS`, `vWD_SMS_NumeroEchangePosition1` and `vWD_SMS_NumeroEchangePosition2`. Robolectric probably reuses one sandbox for every test of this class, since they share one configuration. So whatever one test writes into those statics is still there when the next test opens the window.

The three SMS tests treat that state unevenly. `theHelpShowsInTheWindowAndATapClosesIt` sets the help flag to true, opens the window, then sets it back to false. `thePositionIsSentToTheNumberTypedOrTheMissingNumberShown` empties both numbers but never touches the help flag. `theEmptyNumberFieldShowsItsFrameUnderItsCaption` sets nothing at all, even though its name promises an empty field. If the first number holds a value at start, for instance one read from settings at project start, that test draws a filled field. Its pixel check at (100, 52) then tests the wrong picture, or fails for reasons unrelated to the frame.

The help flag matters as well. If its starting value is true, the sending test and the drawing test open with the bubble and its click zone showing over the SMS plane. `performClick` bypasses the overlay, so the clicks still go through. But the scene then differs from the one the assertions describe, and from what a user would see on a second start.

My fix is one helper, `ouvreSMS(boolean bAide, String sNumero1, String sNumero2)`. It sets all three values and then calls `ouvre` with the same `"SMS"`, `"Position"`, `""` arguments the tests pass today. I prefer this to a JUnit `@Before` or `@After` that resets everything. A reset method hides which values each test needs, and the help test needs the flag true while the others need it false. The per-test call states that difference at the call site.

The help test keeps its line that sets the flag back to false right after opening. I leave it alone, because a later `ouvre` call, such as the point test's, should not find the flag still true.

Setting the values is not enough; the tests should also confirm that the window took them. After opening with two empty numbers, the sending test checks that both `mWD_SMS_SaisieNumero1` and `mWD_SMS_SaisieNumero2` read "". The drawing test checks that `mWD_SMS_SaisieNumero1` reads "" before drawing. If the window ever prefilled the field from somewhere else, such as the settings file, the drawing test would then fail on that check rather than on a pixel.

The missing-number path has a gap of its own. Today it only checks that the plane goes to 4 and back to 3. A window that sent an SMS to an empty address and still showed the error plane would pass. `ShadowSmsManager.getLastSentTextMessageParams()` returns null until a message is sent, so I assert null there with `assertNull`, which needs a new import. I also assert that the window is still open and that the first number is still empty, both in the project value and under "Numero Position 1" in the settings. That settings read sits after `vWD_CarteDeStockage` is set, so it reads the same store the later "Numero Position 2" check uses. At the end, after sending to the second number, the first number must still be "". That shows typing into field 2 did not spill into number 1.

The point test has a weaker check of the same kind. It sets `vWD_ModificationPoint_AltitudeAvantPoint` to false and, after one click on `mWD_EditionPoint_BoutonChange`, expects `mWD_EditionPoint_ChangeTexte` to start with "AVANT". If the caption already started with "AVANT" at opening, because the window ignored the flag, the check would still pass. Asserting that the caption does not start with "AVANT" before the click turns it into a real test of the toggle.

Here are two example starts. First, suppose `vWD_SMS_NumeroEchangePosition1` holds "0600000000" when the drawing test runs. Today the field shows that text and the test's verdict depends on where the glyphs fall. With the new helper the value is set to "" first, and the field is confirmed empty before any pixel is read. Second, suppose `vWD_Aide_SMS` starts true. Today the sending test opens with the help bubble shown. With the helper it opens with the flag false, while the help test still gets true.

Nothing in the window code changes. Every assertion that exists today stays as it is, and the new checks only add conditions. None of this changes how the tests call the window, apart from the helper, which only groups the value settings before the same `ouvre` call.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,16 @@
 		return saisie;
 	}
 
+	private static GWDFFenetre_Saisie ouvreSMS(boolean bAide, String sNumero1, String sNumero2)
+	{
+		// The SMS plane starts from these project values, shared by every test: set them all,
+		// so that no test runs on what another one left
+		GWDPBAC_Nav.vWD_Aide_SMS.setValeur(bAide);
+		GWDPBAC_Nav.vWD_SMS_NumeroEchangePosition1.setValeur(sNumero1);
+		GWDPBAC_Nav.vWD_SMS_NumeroEchangePosition2.setValeur(sNumero2);
+		return ouvre(new WDChaineU("SMS"), new WDChaineU("Position"), new WDChaineU(""));
+	}
+
 	private static void tape(ChampBase champ, String texte)
 	{
 		((TextView) champ.getVue()).setText(texte);
@@ -63,6 +74,8 @@
 
 		tape(saisie.mWD_EditionPoint_NouveauNom, "LFPN Toussus");
 		tape(saisie.mWD_EditionPoint_Altitude, "2500");
+		// The side asked for (after the point) shown first, so that the click must change it
+		assertFalse(saisie.mWD_EditionPoint_ChangeTexte.getString().startsWith("AVANT"));
 		saisie.mWD_EditionPoint_BoutonChange.getVue().performClick();
 		assertTrue(saisie.mWD_EditionPoint_ChangeTexte.getString().startsWith("AVANT"));
 		saisie.mWD_EditionPoint_BoutonOk.getVue().performClick();
@@ -77,8 +90,7 @@
 	@Test
 	public void theHelpShowsInTheWindowAndATapClosesIt()
 	{
-		GWDPBAC_Nav.vWD_Aide_SMS.setValeur(true);
-		GWDFFenetre_Saisie saisie = ouvre(new WDChaineU("SMS"), new WDChaineU("Position"), new WDChaineU(""));
+		GWDFFenetre_Saisie saisie = ouvreSMS(true, "", "");
 		GWDPBAC_Nav.vWD_Aide_SMS.setValeur(false);
 		// The bubble and its click zone under it, inside the window
 		android.view.View bulle = saisie.mWD_Aide_Bulle.getVue();
@@ -93,9 +105,10 @@
 	@Test
 	public void thePositionIsSentToTheNumberTypedOrTheMissingNumberShown()
 	{
-		GWDPBAC_Nav.vWD_SMS_NumeroEchangePosition1.setValeur("");
-		GWDPBAC_Nav.vWD_SMS_NumeroEchangePosition2.setValeur("");
-		GWDFFenetre_Saisie saisie = ouvre(new WDChaineU("SMS"), new WDChaineU("Position"), new WDChaineU(""));
+		GWDFFenetre_Saisie saisie = ouvreSMS(false, "", "");
+		// Both numbers empty at the start, as set
+		assertEquals("", saisie.mWD_SMS_SaisieNumero1.getString());
+		assertEquals("", saisie.mWD_SMS_SaisieNumero2.getString());
 		// The settings store (the typed number is written there) of the storage card the start uses
 		GWDPBAC_Nav.vWD_CarteDeStockage.setValeur(WDAPIChaine.remplace(WDAPIStorage.sysCacheStockageExterne(1), new WDChaineU("cache"), new WDChaineU("files")));
 		assertEquals(3, saisie.getProp(EWDPropriete.PROP_PLAN).getInt());
@@ -103,8 +116,14 @@
 		// No first number: the error plane, then back
 		saisie.mWD_SMS_BoutonOk1.getVue().performClick();
 		assertEquals(4, saisie.getProp(EWDPropriete.PROP_PLAN).getInt());
+		// Nothing sent to an empty number, and the window still open
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+		assertTrue(saisie.isOuverte());
 		saisie.mWD_SMS_BoutonErreurOk.getVue().performClick();
 		assertEquals(3, saisie.getProp(EWDPropriete.PROP_PLAN).getInt());
+		// The first number neither kept nor stored
+		assertEquals("", GWDPBAC_Nav.vWD_SMS_NumeroEchangePosition1.getString());
+		assertEquals("", GWDCPProceduresGlobales.fWD_hIniLit(new WDChaineU("SMS"), new WDChaineU("Numero Position 1"), new WDChaineU("")).getString());
 
 		// The second number typed: kept, the position sent to it
 		tape(saisie.mWD_SMS_SaisieNumero2, "0612345678");
@@ -113,6 +132,8 @@
 		// Stored as typed, for the next start
 		assertEquals("0612345678", GWDCPProceduresGlobales.fWD_hIniLit(new WDChaineU("SMS"), new WDChaineU("Numero Position 2"), new WDChaineU("")).getString());
 		assertEquals("0612345678", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+		// The second number does not reach the first one
+		assertEquals("", GWDPBAC_Nav.vWD_SMS_NumeroEchangePosition1.getString());
 		assertFalse(saisie.isOuverte());
 	}
 
@@ -120,7 +141,9 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void theEmptyNumberFieldShowsItsFrameUnderItsCaption()
 	{
-		GWDFFenetre_Saisie saisie = ouvre(new WDChaineU("SMS"), new WDChaineU("Position"), new WDChaineU(""));
+		GWDFFenetre_Saisie saisie = ouvreSMS(false, "", "");
+		// Really empty: no number left by another test drawn over the frame
+		assertEquals("", saisie.mWD_SMS_SaisieNumero1.getString());
 		View champ = saisie.mWD_SMS_SaisieNumero1.getVue();
 		Bitmap image = Bitmap.createBitmap(champ.getWidth(), champ.getHeight(), Bitmap.Config.ARGB_8888);
 		champ.draw(new Canvas(image));
